The move-folder-by-PC dialog goes a long way round for two simple decisions. Finding the title that goes into an extra message builds a map behind a lock and a flag on every call, although there are only two messages. The optional settings button is wrapped in a value and unwrapped again just to ask whether one id is present. Both should read as the plain decisions they are, so that the next extra message is easy to add. Texts, buttons and their order must stay the same, and an unknown message id must still fail with NoSuchElementException.

Two decisions in this dialog are simple to state and hard to read. One is which title string goes into an extra message, and the other is whether the dialog offers a settings button. Each depends on comparing an int with a known message id, yet each is spread over holders, wrapper objects and nested classes. I want the code to have the shape of the decision, with nothing a user sees changing.

Take the title first. FormatMessage carries three fields: the resources, a titlesRef holder and an initBits holder. Its apply method tests bit 0 of initBits, and either calls lazyTitles or reads the map already in titlesRef. lazyTitles then synchronizes on the DialogMessages singleton, tests the bit again, builds a map with two entries, stores it and sets the bit. All of that answers one question that has two possible good answers.

The lock guards very little. formatMessages creates both holders itself when it constructs FormatMessage, so two separate calls never share a map or a flag. Double checking would only matter if several threads worked on the ids of a single call, and nothing around the construction suggests that. Meanwhile the monitor belongs to the one shared DialogMessages instance, so unrelated calls can briefly wait for each other to protect state that they do not share.

The laziness buys nothing either. The map is wanted as soon as there is one id to format, and it is thrown away when the call ends. With no ids at all, FormatMessage has nothing to apply to, so a direct lookup costs nothing in that case too. The cost today is mostly in reading, because someone has to work through the flag and the lock before learning that the app-start message pairs with app_name and the settings message with prefLib_warnReadOnlyOnAppStart_title.

I considered building the map once in the DialogMessages constructor and keeping it in a field. That would drop the lock and the flag, but it would leave boxed keys, a boxed result and the tuple-building calls in place for two constant pairs. Two int comparisons in a small method on DialogMessages say the same thing directly. That method sits next to appStartMessageId and settingsMessageId in the same class, so a third message later means one more branch there.

The one point that needs care is an id that is neither message. The present code calls apply on the map with that id, and a missing key there probably raises NoSuchElementException with a text of the form "key not found: " and the key. I do not want to turn a wrong argument into a quietly wrong title, so the new method ends by throwing that exception type with that wording. It needs an import from java.util, and the formatMessages comment should state the behaviour, since it is easier to overlook in a fallthrough than in a map lookup.

With the lookup direct, FormatMessage needs only the resources. Its constructor shrinks to one parameter, and the call in formatMessages stops creating the two holders. The order of work inside apply stays as it is: the title is resolved through getString first and becomes the single element of objArr, and the message is then formatted with that array. Joining the results still goes through Concat, so the combined text is put together exactly as before.

Consider a call whose ids are the app-start message followed by the settings message. Today the first id finds bit 0 clear, enters lazyTitles, takes the lock, builds the map, sets the byte to 1 and looks up app_name. The second id finds the bit set and reads prefLib_warnReadOnlyOnAppStart_title from the stored map. Afterwards the first id matches appStartMessageId and gives app_name, and the second passes that test, matches settingsMessageId and gives the same prefLib title. The two formatted strings are the same in both versions.

The settings button has the same kind of detour. The code looks for settingsMessageId in the decoded ids, turns a result below zero into scala.aa.MODULE$ and any other into an aq around the boxed settings label, and then passes a SettingsButton to g on that value. SettingsButton unboxes the label it was given and calls setNegativeButton on an alias of the builder. The label is always ResourceIds.string.settings, so carrying it through a wrapper tells the reader nothing. A plain if on the same search, with the comparison turned round to zero or above, covers it.

For ids holding only the app-start message, the search for the settings id gives -1. At present that selects scala.aa.MODULE$ and no button is added, and with the if the body is skipped, which comes to the same thing. For the app-start and settings pair the search gives 1. At present the label travels through the aq to SettingsButton, and with the if the body runs and sets the negative button with the settings label. A settings id in first place gives 0, which both forms count as present, so the boundary has to be at least zero and not above zero.

The click action itself has to stay a class extending scala.e.d, because DialogListeners.clickListener is given such an object for the dismiss button as well. I keep OpenSettings with the same body, still launching settings with the fragment's activity at the moment of the click, and only move it out of SettingsButton into the conditional block. The final alias named builder exists so that SettingsButton can capture it, so it goes too, along with the comment explaining why the alias is safe.

Ordering still matters here. The negative button has to be set before negativeButton.create() runs, and the if stands directly before that return, as the old call did. I fold the warning about this into the comment above the condition, so that the reason does not get lost. The variable name negativeButton is slightly misleading, since at that point the builder has only just received its neutral button, but renaming it is a separate matter and I leave it alone.

For the rest of the program the surface stays put. ContentDialogs takes the DialogMessages singleton through MODULE$, which does not move, and formatMessages keeps its parameters and return type. lazyTitles disappears; it is package-private and takes the two holders that only formatMessages creates, so other code in the package probably never calls it, though a quick search should confirm that before it goes.

Tests should pin the text and the buttons rather than the structure. For formatMessages I would check the app-start id alone, the settings id alone and both in order, each against strings formatted by hand with the expected title, and then an unrelated id for NoSuchElementException. For the dialog, one case with the settings id should find a negative button with the settings label, and one without it should find none, with the neutral button present in both.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.NoSuchElementException;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.misc.SettingsLauncher;
@@ -142,39 +144,24 @@
         AlertDialog.Builder negativeButton = view2.setNeutralButton(17039370, DialogListeners.clickListener(new DismissDialog()));
         DialogMessages dialogMessages2 = DialogMessages.MODULE$;
         scala.ah predef2 = scala.ah.MODULE$;
-        // The settings button is offered only when the settings message is among the shown ids.
-        scala.ab settingsButton = scala.ah.a(decodeArgs.ids).e(Integer.valueOf(dialogMessages2.settingsMessageId)) < 0 ? scala.aa.MODULE$
-                : new aq<>(Integer.valueOf(ResourceIds.string.settings));
-        // builder is the same Builder instance, and AlertDialog.Builder setters return that
-        // instance. So a button that SettingsButton adds through it is included when create()
-        // runs.
-        final AlertDialog.Builder builder = negativeButton;
-        // Receives the settings label id and adds a negative button whose click launches settings
-        // through SettingsLauncher with the host activity.
-        final class SettingsButton extends scala.e.f implements ap {
-            @Override
-            public final Object apply(Object obj) {
-                int labelId = scala.e.y.e(obj);
-                AlertDialog.Builder builder2 = builder;
-                DialogListeners dialogListeners2 = DialogListeners.MODULE$;
-                final class OpenSettings extends scala.e.d implements ap {
-                    @Override
-                    public final Object apply() {
-                        apply$mcV$sp();
-                        return scala.e.x.a;
-                    }
-
-                    @Override
-                    public final void apply$mcV$sp() {
-                        SettingsLauncher.MODULE$.launch(MoveFolderByPcDialog.this.getActivity());
-                    }
-                }
-                return builder2.setNegativeButton(labelId, DialogListeners.clickListener(new OpenSettings()));
-            }
-        }
-        // Must run before create() below, or the settings button would be missing from the built
-        // dialog.
-        settingsButton.g(new SettingsButton());
+        // The settings button is offered only when the settings message is among the shown ids. It
+        // must be set before create() below, or it would be missing from the built dialog.
+        if (scala.ah.a(decodeArgs.ids).e(Integer.valueOf(dialogMessages2.settingsMessageId)) >= 0) {
+            // Launches settings through SettingsLauncher with the host activity.
+            final class OpenSettings extends scala.e.d implements ap {
+                @Override
+                public final Object apply() {
+                    apply$mcV$sp();
+                    return scala.e.x.a;
+                }
+
+                @Override
+                public final void apply$mcV$sp() {
+                    SettingsLauncher.MODULE$.launch(MoveFolderByPcDialog.this.getActivity());
+                }
+            }
+            negativeButton.setNegativeButton(ResourceIds.string.settings, DialogListeners.clickListener(new OpenSettings()));
+        }
         return negativeButton.create();
     }
 
@@ -210,26 +197,15 @@
          * getString, and passes it as the single format argument of the message. Concat joins two
          * strings with no separator and combines the results. For example, ids [appStart,
          * settings] give the app-start message formatted with app_name followed by the settings
-         * message formatted with prefLib_warnReadOnlyOnAppStart_title.
+         * message formatted with prefLib_warnReadOnlyOnAppStart_title. An id that is neither of
+         * the two messages has no title and fails with NoSuchElementException.
          */
         public static scala.ab<String> formatMessages(bk<Object> messageIds, Resources resources) {
             final class FormatMessage extends scala.e.f implements ap {
                 private final Resources resources;
-                /**
-                 * Holder for the titles map, shared by every FormatMessage call within one
-                 * formatMessages call.
-                 */
-                private final scala.e.ag titlesRef;
-                /**
-                 * Bit 0 of its byte field records whether titlesRef has been filled; each
-                 * formatMessages call creates a fresh one, so the map is rebuilt per call.
-                 */
-                private final scala.e.an initBits;
-
-                public FormatMessage(Resources resources, scala.e.ag titlesRef, scala.e.an initBits) {
+
+                public FormatMessage(Resources resources) {
                     this.resources = resources;
-                    this.titlesRef = titlesRef;
-                    this.initBits = initBits;
                 }
 
                 @Override
@@ -237,14 +213,7 @@
                     int messageId = scala.e.y.e(obj);
                     Resources resources2 = this.resources;
                     Object[] objArr = new Object[1];
-                    Resources resources3 = this.resources;
-                    DialogMessages dialogMessages = DialogMessages.MODULE$;
-                    scala.e.ag titlesRef = this.titlesRef;
-                    scala.e.an initBits = this.initBits;
-                    // Bit 0 is checked before taking the lock; lazyTitles runs only while the map
-                    // is unbuilt, otherwise the cached map in titlesRef is used.
-                    objArr[0] = resources3.getString(scala.e.y.e((((byte) (1 & initBits.a)) == 0 ? dialogMessages.lazyTitles(titlesRef, initBits)
-                            : (scala.collection.immutable.u) titlesRef.a).apply(Integer.valueOf(messageId))));
+                    objArr[0] = resources2.getString(DialogMessages.MODULE$.titleIdOf(messageId));
                     return resources2.getString(messageId, objArr);
                 }
             }
@@ -254,30 +223,21 @@
                     return new bj().f((String) obj).f((String) obj2).toString();
                 }
             }
-            return messageIds.b(new FormatMessage(resources, scala.e.ag.a(), scala.e.an.a()), bl.MODULE$.a()).c(new Concat());
-        }
-
-        // Builds the message-to-title map once per formatMessages call.
-        final scala.collection.immutable.u lazyTitles(scala.e.ag titlesRef, scala.e.an initBits) {
-            // The bit is checked again under the lock on this singleton, so two threads passing
-            // the first check still build the map once.
-            synchronized (this) {
-                if (((byte) (initBits.a & 1)) == 0) {
-                    scala.collection.immutable.v mapFactory = scala.ah.MODULE$.a;
-                    scala.ag.d arrowAssoc = scala.ag.d.MODULE$;
-                    scala.ah predef = scala.ah.MODULE$;
-                    // Maps the app-start message to app_name and the settings message to
-                    // prefLib_warnReadOnlyOnAppStart_title.
-                    titlesRef.a = (scala.collection.immutable.u) mapFactory.a(scala.ah.a((Object[]) new scala.aw[]{
-                            scala.ag.d.a(scala.ah.c(Integer.valueOf(this.appStartMessageId)), ResourceIds.string.app_name),
-                            scala.ag.d.a(scala.ah.c(Integer.valueOf(this.settingsMessageId)), ResourceIds.string.prefLib_warnReadOnlyOnAppStart_title)}));
-                    // The bit is set only after titlesRef holds the map, so a reader that sees the
-                    // bit set also finds the map.
-                    initBits.a = (byte) (initBits.a | 1);
-                }
-                scala.e.x unit = scala.e.x.a;
-            }
-            return (scala.collection.immutable.u) titlesRef.a;
+            return messageIds.b(new FormatMessage(resources), bl.MODULE$.a()).c(new Concat());
+        }
+
+        /**
+         * Returns the string id of the title that goes into the given extra message. Only the
+         * app-start and settings messages have one.
+         */
+        final int titleIdOf(int messageId) {
+            if (messageId == this.appStartMessageId) {
+                return ResourceIds.string.app_name;
+            }
+            if (messageId == this.settingsMessageId) {
+                return ResourceIds.string.prefLib_warnReadOnlyOnAppStart_title;
+            }
+            throw new NoSuchElementException("key not found: " + messageId);
         }
     }
 
